An invoice shows a single price label, and the strongest price type among its rows decides it. If one row is negotiable, the whole invoice reads as negotiable, even when every other row has a fixed or a minimum amount. Screens then have no ready way to tell the resident which amounts are already known. Make the price of an invoice available broken down by price type and currency, with the combined amount, the display text and the rows of each portion. The existing invoice and row labels must stay as they are, and previously serialized invoices must stay readable.

The invoice-level `priceType` checks the rows twice. If any row is `AGREEMENT`, the invoice is `AGREEMENT`. Otherwise, if any row is `MIN`, the invoice is `MIN`, and in all remaining cases it is `EXACT`. The invoice-level `priceText` then switches on that single value. For `AGREEMENT` it returns the `negotiable_price` string and does not look at any amount at all.

That is a sensible one-line label, but it discards information. Take an invoice with `toPay` 1500 and three rows in RUB: an `EXACT` row of 500, a `MIN` row of 1000 and an `AGREEMENT` row of 0. Today `priceType` is `AGREEMENT` and `priceText` is the negotiable string. Nothing at invoice level says that 500 is fixed and that another 1000 is a lower bound. A screen that wants to show this has to group and sum the rows itself.

I do not want to change what `priceText` returns. It is the compact label, and existing screens probably rely on it being short. Putting several amounts into it would also force a separator and a layout on every caller. So I leave the label alone and add a second, structured view: a list of `InvoicePricePart`, each with a price type, an amount, a currency code and the rows it covers. The caller decides how to lay the parts out.

Where this view lives matters more than usual. The entity is `Serializable`, and neither it nor `InvoiceRow` declares a `serialVersionUID`, so Java derives a default one that takes non-private methods into account. A new public getter inside `InvoiceEntity` would change that value, and instances written earlier would then fail to deserialize. Declaring a fixed value now would have the same effect unless it matched the current derived one exactly. An extension property `priceParts` next to the class avoids the problem, because it compiles into a different class. I record this in the class comment so that the next derived value follows the same route.

The breakdown needs a display order, and the order should agree with the rule that picks the invoice type. `PriceType` already declares its constants as `EXACT`, `MIN`, `AGREEMENT`, which is exactly the order from weakest to strongest. I make that order the single rule. The invoice `priceType` becomes a fold over the rows that starts at `EXACT` and keeps the larger constant, and `priceParts` walks `PriceType.values()`. The last part therefore always has the same type as the invoice itself, provided the invoice has rows.

The fold gives the same answers as the two `any` checks. One `AGREEMENT` row outranks everything, a `MIN` row outranks `EXACT`, and an empty list leaves the starting value `EXACT`. The cost is that the order of the constants now carries meaning, so I say so in a comment on the enum. The names and their positions do not change, so code that uses their ordinals, as some Java code in the program does, keeps working.

Formatting would otherwise exist three times. The row and the invoice already contain the same three-way `when`, differing only in how they qualify the constants, and the new part needs it as well. I move it into one private function, `formatPrice`, which takes the amount and the currency code. The row passes its own `toPay` and `currencyCode`, and the invoice passes its own pair, so both labels come out of the same calls as today. Only the bodies of the two getters change, which does not affect the derived serial version.

Currency needs care, because rows carry their own `currencyCode`. Adding amounts across currencies would produce a meaningless number, so within `EXACT` and `MIN` I group by currency and create one part for each. The repository that builds invoices from server data fills a missing row currency with an empty string. If I grouped on the raw value, such a row would land in a separate part without a currency. I count it in the invoice's currency instead, since the invoice has one of its own.

As an example, take three `EXACT` rows: 300 in RUB, 200 with an empty currency code and 10 in EUR, on an invoice whose currency is RUB. Today the invoice offers only its own `toPay` in RUB. With the new property it also offers two parts: 500 in RUB covering the first two rows, and 10 in EUR covering the third. The label of the second row itself is still formatted with its empty code, because I do not touch what a row displays.

Negotiable rows are handled differently. Their price is still open, so a sum of their `toPay` values would suggest a figure that nobody has agreed on. They form one part regardless of currency, with amount zero and the invoice's currency code, and its text is the negotiable string. The part still holds its rows, so a screen can show how many positions are open or list them by name. For the first example, the parts are `EXACT` 500, `MIN` 1000 and `AGREEMENT` with one row.

The parts are sums of rows, while the invoice's `priceText` formats the invoice-level `toPay`, as its comment already says. The two can differ, and I do not try to reconcile them, because `toPay` is documented nowhere here as derived from the rows. I extend that comment to point to the new property for row sums. I also do not multiply by the row's `count`, because the row's own label formats `toPay` as it stands, and a part should agree with the rows it covers.

An invoice without rows gives an empty list of parts, while its `priceType` remains `EXACT` and its label still shows `toPay`. That seems right to me: there is nothing to break down, and the caller can fall back to the single label. Types that no row has are skipped, so every part has at least one row. Each part keeps its rows in invoice order, and within one type the currencies appear in the order in which they are first met, because `groupBy` preserves insertion order.

I compute the parts on every access, like the other derived prices here. Nothing is stored in the entity, so neither its serialized fields nor any JSON written from those fields gains anything. I start the sum from `BigDecimal.ZERO` with a plain `fold`, which works on older Kotlin standard libraries too and keeps the larger scale of the operands. An amount built from 500.00 therefore keeps its two decimals.

Tests should pin down the mixed invoice above: the type and text of the invoice stay negotiable, and the three parts come in the order `EXACT`, `MIN`, `AGREEMENT`. Other cases worth covering are the empty list, two currencies within one type, a row with an empty currency code, and negotiable rows in different currencies collapsing into one part. Amounts are best compared with `compareTo`, since `BigDecimal` equality also looks at scale. A table over combinations of row types would guard the fold, and a stored serialized invoice would guard compatibility.

@@ -1,5 +1,7 @@
 package ai.doma.core.data.db.roomEntities
 
+import ai.doma.core.data.db.roomEntities.InvoiceEntity.InvoiceRow
+import ai.doma.core.data.db.roomEntities.InvoiceEntity.InvoiceRow.PriceType
 import ai.doma.core.system.extensions.formatCurrency
 import androidx.annotation.Keep
 import localization.min
@@ -9,6 +11,10 @@
 
 /**
  * Serializable covers the nested rows list, so InvoiceRow must stay Serializable too.
+ *
+ * Neither class declares a serialVersionUID, so the default one depends on their non-private
+ * members. Add new derived values as extensions, like [priceParts], to keep previously
+ * serialized values readable.
  */
 @Keep
 data class InvoiceEntity(
@@ -37,7 +43,7 @@
     /** код валюты начисления */
     val currencyCode: String,
 
-    /** сводные позиции начислений */
+    /** сводные позиции начислений, разбивка по типу цены и валюте в [priceParts] */
     val rows: List<InvoiceRow>,
 
     /** тип оплаты */
@@ -114,9 +120,21 @@
         val isMin: Boolean
     ) : Serializable {
 
+        /**
+         * Declared from the weakest to the strongest: when rows are combined, the later constant
+         * wins. The invoice price type and the order of [priceParts] both rely on this order.
+         */
         @Keep
         enum class PriceType {
-            EXACT, MIN, AGREEMENT
+
+            /** The amount is final. */
+            EXACT,
+
+            /** The amount is a lower bound. */
+            MIN,
+
+            /** The price is still to be agreed. */
+            AGREEMENT
         }
 
         /**
@@ -133,29 +151,73 @@
             }
 
         val priceText: CharSequence
-            get() = when (priceType) {
-                PriceType.EXACT -> toPay.formatCurrency(currencyCode)
-                PriceType.MIN -> toPay.formatCurrency(currencyCode).min()
-                PriceType.AGREEMENT -> "negotiable_price".string()
-            }
-    }
-
-    // AGREEMENT wins over MIN, MIN over EXACT
+            get() = priceType.formatPrice(toPay, currencyCode)
+    }
+
+    // AGREEMENT wins over MIN, MIN over EXACT. An invoice with no rows counts as EXACT.
     val priceType: InvoiceRow.PriceType
-        get() = when {
-            // Any() is false on an empty list, so an invoice with no rows counts as EXACT.
-            rows.any { it.priceType == InvoiceRow.PriceType.AGREEMENT } -> InvoiceRow.PriceType.AGREEMENT
-            rows.any { it.priceType == InvoiceRow.PriceType.MIN } -> InvoiceRow.PriceType.MIN
-            else -> InvoiceRow.PriceType.EXACT
+        get() = rows.fold(InvoiceRow.PriceType.EXACT) { strongest, row ->
+            maxOf(strongest, row.priceType)
         }
 
     /**
-     * Formats the invoice-level toPay, not a sum of the rows.
+     * Formats the invoice-level toPay, not a sum of the rows. Sums of the rows are in [priceParts].
      */
     val priceText: CharSequence
-        get() = when (priceType) {
-            InvoiceRow.PriceType.EXACT -> toPay.formatCurrency(currencyCode)
-            InvoiceRow.PriceType.MIN -> toPay.formatCurrency(currencyCode).min()
-            InvoiceRow.PriceType.AGREEMENT -> "negotiable_price".string()
-        }
+        get() = priceType.formatPrice(toPay, currencyCode)
 }
+
+/**
+ * The rows of one invoice that share a price type and a currency, with their combined price.
+ */
+@Keep
+data class InvoicePricePart(
+
+    val type: PriceType,
+
+    /** Sum of toPay over [rows], always zero for AGREEMENT because that price is still open. */
+    val amount: BigDecimal,
+
+    val currencyCode: String,
+
+    /** Never empty, in the same order as in the invoice. */
+    val rows: List<InvoiceRow>
+) {
+
+    val priceText: CharSequence
+        get() = type.formatPrice(amount, currencyCode)
+}
+
+/**
+ * Breaks the invoice price down by price type, from EXACT to AGREEMENT, and then by currency.
+ * Types without rows are skipped, so an invoice with no rows has no parts.
+ *
+ * The amounts are sums of the rows and may differ from the invoice-level toPay. The row count is
+ * not applied, just as in the price text of a row.
+ */
+val InvoiceEntity.priceParts: List<InvoicePricePart>
+    get() {
+        val rowsByType = rows.groupBy { it.priceType }
+        return PriceType.values().flatMap { type -> partsOf(type, rowsByType[type].orEmpty()) }
+    }
+
+private fun InvoiceEntity.partsOf(type: PriceType, typeRows: List<InvoiceRow>): List<InvoicePricePart> =
+    when {
+        typeRows.isEmpty() -> emptyList()
+        // There is no amount to add up, so the currencies of these rows do not matter.
+        type == PriceType.AGREEMENT ->
+            listOf(InvoicePricePart(type, BigDecimal.ZERO, currencyCode, typeRows))
+        // A row without its own currency is counted in the currency of the invoice.
+        else -> typeRows.groupBy { it.currencyCode.ifEmpty { currencyCode } }
+            .map { (code, codeRows) ->
+                val amount = codeRows.fold(BigDecimal.ZERO) { sum, row -> sum + row.toPay }
+                InvoicePricePart(type, amount, code, codeRows)
+            }
+    }
+
+private fun PriceType.formatPrice(amount: BigDecimal, currencyCode: String): CharSequence =
+    when (this) {
+        PriceType.EXACT -> amount.formatCurrency(currencyCode)
+        PriceType.MIN -> amount.formatCurrency(currencyCode).min()
+        PriceType.AGREEMENT -> "negotiable_price".string()
+    }
